In the partner data loader, every required field and list repeats the same two steps by hand: report the missing field, then give up on the fetch. That sequence is written 35 times, so the conversion rules are hard to read. A new field can also easily be added with the report forgotten or the wrong exit. The missing-value rule should be stated once and used by all three fetches. Results must not change: a missing required value is still reported exactly once, the fetch still returns null, and the cached value stays untouched.

The three fetch functions turn API responses into domain models, and they share one rule: a required value that is null means calling ResponseErrors.missingField() and returning null from the whole fetch. Today that rule exists only as an idiom, `?: run { ResponseErrors.missingField(); return null }`, repeated after every field and every list. I count 35 copies: 33 in fetchReferenceData and one each in fetchBanners and fetchDocuments.

The repetition hides the parts that differ. In the SiteModel call, each line has a few characters that matter, such as `it.url` or `it.statusId`, followed by a much longer tail that is always the same. The lists are worse, because their null check sits after the closing brace of the map, a long way from the list it refers to. The payment methods have two such endings, one for `method.fields` and one for `referenceData.paymentMethods`, and a reader has to match the braces to tell them apart.

The idiom is also fragile. A copy that keeps `return null` but loses the call to missingField() still compiles, and the fetch then fails without a report. Nothing in the language connects the two steps while they are separate statements in a block. I want the connection to live in one function, so that a call site cannot perform one step without the other.

The difficulty is that the exit must leave the fetch function itself, not just a lambda. An ordinary helper can report the problem, but it cannot return from its caller. An inline helper can accept the exit as a lambda, and a `return null` inside that lambda is then a non-local return from the fetch. The existing code already relies on this mechanism, since its returns sit inside the lambdas of map and run, which are inline too.

So I add a private inline extension on a nullable receiver, orAbort, with a parameter of type `() -> Nothing`. If the receiver is not null, it comes back with a non-null type. Otherwise the helper calls missingField() first and then the lambda. The Nothing type matters, because the compiler then rejects a lambda that could finish normally. A call site therefore cannot supply a fallback value by accident and carry on. One thing still has to be checked: missingField() is probably an ordinary function, but if it were a suspend function, the helper would have to be one as well.

I considered two alternatives. Throwing a private exception and catching it at the top of each fetch would shorten the call sites further, but a try block around the conversion needs care to keep unrelated exceptions passing through, and cancellation in a suspend function is one of those. The other is a separate converter function per model, which moves the repeated idiom elsewhere without removing it, because each converter would need its own null exit and its caller would have to check the result again.

For the lists I put the check in front of the map instead of after it, as in `referenceData.sites.orAbort { return null }.map { ... }`. The outcome is the same. With `?.map`, a null list skips the mapping and reaches the elvis branch; with the check first, a null list leaves before map is called. In both forms no item has been converted when the abort happens, and an empty list still gives an empty result.

The payment methods need attention because a filter precedes their map. The filter keeps a method only when `it.fields?.size == 1`, so a method whose fields are null compares null with 1 and is dropped without any report. That stays as it is. Only a null paymentMethods list aborts at that point, and the check on `method.fields` inside the map remains because the type there is still nullable.

Conversions that run on a nullable value also keep their meaning. `it.id?.toLong().orAbort { return null }` applies orAbort to the result of the safe call, so it runs even when that result is null, which is exactly the case it has to catch. Take a banner with id 3 and a null path. Under both the present and the new lines the id becomes 3L and the path becomes an empty string, because `orEmpty()` on the path is not part of the required check.

Now take a site whose id and name are present but whose url is null. Under the present lines the first two arguments evaluate, the third reaches its run block, missingField() is called once, and fetchReferenceData returns null. Under the new lines the first two calls to orAbort return their receivers, the third calls missingField() once and then runs `return null`, and the function returns null. The language, category, type and statusId of that site are not examined in either case, so the number of reports does not change.

The order of checks inside a country is deliberate, as its comment says: the id is converted and checked before the other fields although it is passed last. I keep that line first. I also keep the payment field's exception for `value`, which becomes an empty string when it is missing. It is the one property of a payment field that must not go through the new helper.

One small effect of the rewrite concerns smart casts. After an elvis that returns, the compiler may treat `it.name` as non-null, and it does not learn this from a call to orAbort. The messenger branch reads the name again as `it.name.orEmpty().trim()`, which accepts a nullable string, so it works either way. The other required values are passed straight to a constructor or stored in a local variable, so they take their non-null type from the helper's return value.

The comment at the top of the file explains the non-local returns by saying that map and filter are inline. It needs to mention orAbort as well, because the report now happens there and the exit passes through it. Nothing that other code uses changes: the loader is still constructed with the same three arguments, and its api property, which other code reads to reach the catalog, stays public. The helper is private, so it adds nothing for callers to depend on.

A test should pin down the behaviour that must survive. For each of the three fetches, a response with one required value missing should return null, report once, and leave an earlier cached value in place. For the reference data I would cover a null list, a null field in a nested payment field, and a country without an id. Two cases guard against being too strict: a payment field with a null value must still convert to an empty string, and a method with null fields must still be dropped without failing the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference data, banners and documents through the API service, turns each response into
  * domain models and stores the result in the cache. Any required field that is null calls
- * ResponseErrors.missingField() and makes the whole fetch return null; these returns leave the
- * function from inside the lambdas because map and filter are inline. The cache is written only
+ * ResponseErrors.missingField() and makes the whole fetch return null. orAbort makes that call, and
+ * the return passed to it leaves the function from inside the lambdas because orAbort, map and
+ * filter are inline. The cache is written only
  * after every item has converted, so a failed fetch leaves the earlier cached value untouched.
  */
 package unnamed
@@ -19,73 +20,80 @@
 ) {
 
     /**
+     * Returns the value if it is present. Otherwise reports the missing field and runs abort, which
+     * has to leave the calling fetch, normally with `return null`.
+     */
+    private inline fun <T : Any> T?.orAbort(abort: () -> Nothing): T {
+        return this ?: run {
+            ResponseErrors.missingField()
+            abort()
+        }
+    }
+
+    /**
      * Every list (sites, countries, domains, statuses, payment methods, account currencies,
      * currencies, messengers) must be present; a null list fails like a null field.
      */
     suspend fun fetchReferenceData(): ReferenceDataResult? {
         val referenceData = api.service.getReferenceData().extractValue()
-        val sites = referenceData.sites?.map {
+        val sites = referenceData.sites.orAbort { return null }.map {
             SiteModel(
-                it.id ?: run { ResponseErrors.missingField(); return null },
-                it.name ?: run { ResponseErrors.missingField(); return null },
-                it.url ?: run { ResponseErrors.missingField(); return null },
-                it.language ?: run { ResponseErrors.missingField(); return null },
-                it.category ?: run { ResponseErrors.missingField(); return null },
-                it.type ?: run { ResponseErrors.missingField(); return null },
-                it.statusId ?: run { ResponseErrors.missingField(); return null }
+                it.id.orAbort { return null },
+                it.name.orAbort { return null },
+                it.url.orAbort { return null },
+                it.language.orAbort { return null },
+                it.category.orAbort { return null },
+                it.type.orAbort { return null },
+                it.statusId.orAbort { return null }
             )
-        } ?: run { ResponseErrors.missingField(); return null }
-        val countries = referenceData.countries?.map {
+        }
+        val countries = referenceData.countries.orAbort { return null }.map {
             // The country id is converted and checked before the other fields, though it is passed
             // last to the constructor.
-            val id = it.id?.toLong() ?: run { ResponseErrors.missingField(); return null }
+            val id = it.id?.toLong().orAbort { return null }
             CountryModel(
-                it.name ?: run { ResponseErrors.missingField(); return null },
-                it.code ?: run { ResponseErrors.missingField(); return null },
-                it.phoneCode ?: run { ResponseErrors.missingField(); return null },
-                it.currencyCode ?: run { ResponseErrors.missingField(); return null },
-                it.icon ?: run { ResponseErrors.missingField(); return null },
+                it.name.orAbort { return null },
+                it.code.orAbort { return null },
+                it.phoneCode.orAbort { return null },
+                it.currencyCode.orAbort { return null },
+                it.icon.orAbort { return null },
                 id
             )
-        } ?: run { ResponseErrors.missingField(); return null }
+        }
         // Domains, statuses and both currency lists rely on each item's toModel(); only the lists
         // themselves are null-checked here.
-        val domens = referenceData.domains?.map { it.toModel() }
-            ?: run { ResponseErrors.missingField(); return null }
-        val statuses =
-            referenceData.statuses?.map { it.toModel() } ?: run { ResponseErrors.missingField(); return null }
+        val domens = referenceData.domains.orAbort { return null }.map { it.toModel() }
+        val statuses = referenceData.statuses.orAbort { return null }.map { it.toModel() }
         // Only payment methods with exactly one field are kept
-        val paymentMethods = referenceData.paymentMethods?.filter { it.fields?.size == 1 }?.map { method ->
+        val paymentMethods = referenceData.paymentMethods.orAbort { return null }.filter { it.fields?.size == 1 }.map { method ->
             PaymentMethodModel(
-                method.id ?: run { ResponseErrors.missingField(); return null },
-                method.name ?: run { ResponseErrors.missingField(); return null },
-                method.fields?.map { field ->
-                    val id = field.id ?: run { ResponseErrors.missingField(); return null }
-                    val name = field.name ?: run { ResponseErrors.missingField(); return null }
-                    val title = field.title ?: run { ResponseErrors.missingField(); return null }
-                    val required = field.required ?: run { ResponseErrors.missingField(); return null }
+                method.id.orAbort { return null },
+                method.name.orAbort { return null },
+                method.fields.orAbort { return null }.map { field ->
+                    val id = field.id.orAbort { return null }
+                    val name = field.name.orAbort { return null }
+                    val title = field.title.orAbort { return null }
+                    val required = field.required.orAbort { return null }
                     // A missing field value is allowed and becomes an empty string, unlike the
                     // other field properties, which abort the fetch.
                     val value = field.value.orEmpty()
-                    val type = field.type ?: run { ResponseErrors.missingField(); return null }
+                    val type = field.type.orAbort { return null }
                     PaymentFieldModel(id, name, title, value, type, required)
-                } ?: run { ResponseErrors.missingField(); return null }
+                }
             )
-        } ?: run { ResponseErrors.missingField(); return null }
+        }
 
-        val accountCurrencies = referenceData.accountCurrencies?.map { it.toModel() }
-            ?: run { ResponseErrors.missingField(); return null }
-        val currencies = referenceData.currencies?.map { it.toModel() }
-            ?: run { ResponseErrors.missingField(); return null }
+        val accountCurrencies = referenceData.accountCurrencies.orAbort { return null }.map { it.toModel() }
+        val currencies = referenceData.currencies.orAbort { return null }.map { it.toModel() }
         // Messenger type comes from the trimmed name, so surrounding spaces still match; matching
         // is case-sensitive, and any name outside the fixed set maps to UNKNOWN instead of
         // failing.
-        val messenger = referenceData.messengers?.map {
+        val messenger = referenceData.messengers.orAbort { return null }.map {
             MessengerModel(
-                it.id ?: run { ResponseErrors.missingField(); return null },
-                it.name ?: run { ResponseErrors.missingField(); return null },
-                it.url ?: run { ResponseErrors.missingField(); return null },
-                it.icon ?: run { ResponseErrors.missingField(); return null },
+                it.id.orAbort { return null },
+                it.name.orAbort { return null },
+                it.url.orAbort { return null },
+                it.icon.orAbort { return null },
                 when (it.name.orEmpty().trim()) {
                     "Skype" -> MessengerType.SKYPE
                     "Facebook" -> MessengerType.FACEBOOK
@@ -101,7 +109,7 @@
                     else -> MessengerType.UNKNOWN
                 }
             )
-        } ?: run { ResponseErrors.missingField(); return null }
+        }
         // Arguments are positional, so their order must match ReferenceDataResult's parameters.
         ReferenceDataResult(
             sites,
@@ -129,7 +137,7 @@
             val serverUrl = "https://affiliate-hub.example".let { url -> if (url.endsWith('/')) url else "$url/" }
             val storageUrl = serverUrl + "file-storage"
             BannersListModel(
-                it.id?.toLong() ?: run { ResponseErrors.missingField(); return null },
+                it.id?.toLong().orAbort { return null },
                 it.path?.let { path -> storageUrl + path }.orEmpty()
             )
         }.also { cache.banners = it }
@@ -143,7 +151,7 @@
             val serverUrl = "https://affiliate-hub.example".let { url -> if (url.endsWith('/')) url else "$url/" }
             val storageUrl = serverUrl + "file-storage"
             DocumentsListModel(
-                it.id ?: run { ResponseErrors.missingField(); return null },
+                it.id.orAbort { return null },
                 it.path?.let { path -> storageUrl + path }.orEmpty()
             )
         }.also { cache.documents = it }
